The splash tests look at the percentage only twice, at 1 s and 3 s, so a count that slips backwards or runs past 100% between those moments still passes. Nothing checks that the menu is started only once when the splash ends, or that one menu button opens only one gallery. I would like the tests to follow the count through the whole splash: it must never drop or pass 100%, and it must reach the final text by 6 s. They should also fail if any screen is opened twice. The setup shared by the splash tests should be written only once.

Today the splash test installs a media info provider with a 1000 ms length and a create listener that collects each player's shadow. It builds the activity and reads the percentage at 1 s and again at 3 s, asserting only that the second reading is higher. It then checks the final state at 6 s. The test for leaving the splash early repeats the same three setup lines word for word. The menu test clicks each of the five buttons and pulls one intent off the queue after each click.

Those two percentage readings leave most of the run unchecked. Suppose the count climbs to 40%, drops to 38% and climbs again. The test still passes as long as the reading at 3 s is above the one at 1 s. It also passes if the splash shows "101%" just before the final text, because nothing reads the text between 3 s and 6 s. An overshoot like that is the kind of slip a percentage loop driven by a timer tends to make.

I want a test that samples the text often enough to catch those slips. It should step the main looper in 100 ms slices, reading the text before each step. Until the complete string appears, each reading goes through the existing percent helper. It must be no lower than the previous reading and no higher than 100. The loop stops when the text equals the complete string or after 6000 ms. The test then asserts that the complete string is showing, which matches the 6 s that the first test allows in total (1 + 2 + 3 seconds). The first reading happens before any idling. By the early-leaving test, a fresh splash shows "1%" at once, so starting the previous value at 0 lets that first sample pass. Under the new test, a drop from 40% to 38% fails with the message "38% after 40%". An overshoot fails with "101% is past 100%".

One consequence is deliberate. The percent helper fails on any text that is not digits followed by a percent sign. So the new test also requires that the splash shows nothing but a percentage until the final text. The current tests already demand that format at 1 s and 3 s, and the splash probably shows only those two kinds of text. If it ever gains a third, this test is where that should surface.

I considered simply adding more readings to the existing splash test, say at 2 s, 4 s and 5 s. That would still sample only coarsely, and it would mix the fine-grained count checks into a test whose job is the hand-off to the menu. A separate test keeps each failure message pointing at one concern. I leave out a check of the player's state during the count. A 1000 ms source probably completes playback well before the count ends, so the state mid-count is not something the tests should pin down.

The new test needs the same media setup as the other two splash tests, or the shadow player would not prepare and start. Copying the three lines a third time would be worse than the duplication that already exists. I would rather move them into a small static helper next to percent that installs the provider and listener and returns the list of shadows. The first two tests then take their players list from it. The new test calls it only for its side effect, since it asserts nothing about the player. The comment that explained the provider and listener in the first test moves onto the helper, so it stays true.

The second gap is repeated starts. After the splash ends, the first test takes one intent from the queue and checks it names MainActivity. If the splash started MainActivity twice, the second intent would sit in the queue unnoticed. Asserting that a further getNextStartedActivity returns null pins the start to exactly one. I place that check before the isFinishing assertion, alongside the intent check it extends.

The menu loop has the same blind spot. Its comment already relies on getNextStartedActivity removing each click's intent from the queue. A second call in the same pass must therefore find the queue empty, or one click started more than one gallery. Adding assertNull after each class name check makes the loop prove that. It also makes the comment's claim, that each pass sees only its own button's intent, something the test enforces rather than assumes. I extend the comment to say so.

None of this loosens an existing check. The first test keeps its 1 s and 3 s readings, its STARTED and STOPPED player states, the hero image, the gone progress bar and the finishing flag. The early-leaving test keeps its null start, END state and "1%" assertions, and differs only in where its players list comes from. Sharing the helper does not change test isolation. Each splash test still installs a fresh provider and a fresh list before building its activity, exactly as the inlined lines did. Robolectric also resets the shadow player's static state between tests, so no listener leaks from one test into the next.

Nothing outside this test class depends on it, so the new static helper and test method affect no other code. Every call I add is either already used in the file in the same way or is a plain JUnit assertion already imported. That includes ShadowLooper.idleMainLooper with a TimeUnit, getString on the activity, and getNextStartedActivity on the shadow. TimeUnit.MILLISECONDS comes from the TimeUnit import already present, so no new import is needed.

@@ -42,13 +42,20 @@
         return Integer.parseInt(shown.substring(0, shown.length() - 1));
     }
 
-    @Test
-    public void splashCountsPlaysThenOpensTheMenu() {
-        // Gives every media source a 1000 ms length so the shadow player can prepare and start;
-        // the listener collects each created player's shadow so its state can be checked.
+    /**
+     * Gives every media source a 1000 ms length so the shadow player can prepare and start, and
+     * returns a list that collects each created player's shadow so its state can be checked.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void splashCountsPlaysThenOpensTheMenu() {
+        List<ShadowMediaPlayer> players = recordPlayers();
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         TextView text = splash.findViewById(R.id.text);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -68,14 +75,14 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(0).getState());
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The menu is started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashLeftEarlyOpensNothingAndTheNextCountsFromOne() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         ActivityController<Splash_Screen> left = Robolectric.buildActivity(Splash_Screen.class).setup();
         // After leaving at 1 s and destroying the activity, 6 more seconds must pass with no
         // activity started, and the player must have been released to END.
@@ -93,6 +100,28 @@
     }
 
     @Test
+    public void splashCountNeverFallsNorPassesAHundred() {
+        recordPlayers();
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        TextView text = splash.findViewById(R.id.text);
+        String complete = splash.getString(R.string.complete);
+
+        // Reads the text every 100 ms for up to 6 s: until the final text appears, each reading
+        // must be a percentage no lower than the one before it and no higher than 100.
+        int last = 0;
+        int elapsed = 0;
+        while (elapsed < 6000 && !complete.equals(text.getText().toString())) {
+            int now = percent(text);
+            assertTrue(now + "% after " + last + "%", now >= last);
+            assertTrue(now + "% is past 100%", now <= 100);
+            last = now;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            elapsed += 100;
+        }
+        assertEquals(complete, text.getText().toString());
+    }
+
+    @Test
     public void eachMenuButtonOpensItsGallery() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] buttons = {R.id.islamic_photo, R.id.ayat_photo, R.id.el_zeker_estjfar,
@@ -100,11 +129,13 @@
         Class<?>[] galleries = {Islamic_Photo.class, Ayat_photo.class, El_Zeker_Estjfar.class,
                 Salah_Nape_Photo.class, The_Doaa_Photo.class};
         // getNextStartedActivity takes each click's intent off the queue, so each pass sees only
-        // its own button's intent.
+        // its own button's intent, and a second call must find the queue empty, so one click
+        // starts one gallery.
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(galleries[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 }
